A download task carries its state as bare numbers. The status code is a public int whose meaning (0 waiting, 1 and 2 downloading, 4 and 5 error, 6 paused) is written down only in a comment, so every reader has to repeat those numbers. The task also offers no way to ask how far along it is or how many bytes are left, so each view works out progress from totalSize and downloadedSize on its own. The task should name its status codes, answer the usual state questions, and report progress and remaining bytes with one clear answer for an unknown total size.

Today the class is a plain holder. Every field except status has a getter and setter, and status is a public int whose starting value is the literal 0. The only record of what the codes mean is the comment above the field: 0 waiting, 1 and 2 downloading, 4 and 5 error, 6 paused. Anything that branches on state has to compare against these literals and has to know that "downloading" covers two codes and "error" covers two more. Nothing ties those comparisons to the list in the comment, so one mistyped range would slip by unnoticed.

The size fields have the same kind of gap. The comment on totalSize says that 0 or less makes the view holder measure progress from downloaded bytes alone. That rule is a property of the task's own data, but the class does not express it. Each view that shows a percentage has to divide downloadedSize by totalSize, guard against a zero or negative total, and decide what to do when more bytes arrive than were announced. Those are the decisions this class should own.

I want the task itself to carry this knowledge. There are three parts. Named constants give the status codes the views know. Predicate methods answer "is it waiting, downloading, failed, paused". Progress and remaining bytes are computed from the two size fields, with one agreed value for "unknown".

For the status codes I only name what the comment already states. The comment gives no separate meaning to 1 versus 2 or to 4 versus 5, and I will not invent one. So the constants describe ranges: STATUS_DOWNLOADING_FIRST and STATUS_DOWNLOADING_LAST are 1 and 2, STATUS_ERROR_FIRST and STATUS_ERROR_LAST are 4 and 5. Next to them sit STATUS_WAITING at 0 and STATUS_PAUSED at 6. isDownloading and hasFailed test the inclusive ranges. Code 3 and anything else outside the list stays storable and simply matches none of the predicates. The new status comment says so, which is more honest than guessing a meaning for 3.

The status field has to stay a public field named status. The adapter, view holder and fragment read it directly, and code that writes it may do so too. I keep it exactly as it is and only change its initializer from the literal 0 to STATUS_WAITING, which is the same value. I also add getStatus and setStatus so new code can move to the accessor style the rest of the class uses. setStatus does no validation. Stored tasks and the download machinery may hold codes this class does not name, and throwing would change what callers can do today.

One alternative the code suggests is to turn status into an enum. That would break every direct read of the public int, and it would also break the numeric code that is probably persisted alongside the other task columns. Another option is a separate helper class that interprets a task's status. That would keep the knowledge away from the field it describes. Constants and predicates on the task itself are the smallest form that removes the magic numbers and keeps every existing read and write working.

For sizes I add isTotalSizeKnown, which is true when totalSize is greater than 0. That matches the existing comment's "0 or less" rule exactly. getProgress returns a whole percentage from 0 to 100. getRemainingSize returns the bytes still to fetch. When the total is not known, both return SIZE_UNKNOWN, which is -1. I prefer one shared sentinel to returning 0. A 0 percent would be indistinguishable from a download that really has not started, and the view holder's existing fallback needs to know that the total is missing, not that nothing arrived.

getProgress has edge cases that each get their own branch. A downloadedSize of 0 or below gives 0, because the setter accepts anything. A downloadedSize at or above totalSize gives 100, since a server can announce a smaller size than it sends and a progress bar should not pass its end. Otherwise the value is downloadedSize times 100 divided by totalSize in long arithmetic, cast to int only after the division, so the result always fits. The multiplication would overflow only for byte counts far beyond any real file. getRemainingSize clamps at zero with Math.max for the same over-delivery case.

Some examples. With totalSize 2000 and downloadedSize 500, the views today must compute 25 themselves. Now getProgress returns 25 and getRemainingSize returns 1500. With totalSize 2000 and downloadedSize 2100, a naive division gives 105 and a remaining of -100. Now the task reports 100 and 0. With totalSize 0 and downloadedSize 700, a naive division fails on the zero. Now isTotalSizeKnown is false and both methods return -1, which tells the view to fall back to showing bytes. I also add isSizeComplete, true only when the total is known and downloadedSize has reached it. That lets a caller ask whether the bytes are all there without going through the status codes.

I deliberately leave previousTime and previousDownloaded alone and keep the header's statement that the class does no arithmetic with them. Speed from samples would be the obvious next feature, but those fields do not hold what their names suggest. The worker writes System.currentTimeMillis into previousDownloaded, and the manager saves previousDownloaded as a creation date and previousTime as a done date. Computing a rate from them would produce nonsense. Changing what they hold would touch stored data.

Other comments have to follow. The file header says every field other than status goes through a getter and setter. It should now say that status also has accessors and named codes, and that progress and remaining bytes are worked out here. The totalSize comment should say what the new methods return for an unknown size, besides the view holder's fallback. The status comment should name each constant next to its number.

Nothing existing changes behaviour. A freshly constructed task, including one built while reading rows back from the database, still starts with status 0, taskId -1, sizes 0 and the current download directory. The getters and setters the manager, worker, database reader and cloud code call keep their names and results. The new methods are additive and read only the fields they describe.

A test should pin down the predicate boundaries: codes 0 through 6, plus 3 and a negative value that match nothing, with 1 and 2 both downloading and 4 and 5 both failed. For sizes it should check a known total at 0, part-way, exactly full and over-full. It should check a total of 0 and a negative total, both giving -1 from getProgress and getRemainingSize and false from isTotalSizeKnown and isSizeComplete. It should also check that a new task reports isWaiting and that the public status field and getStatus always agree after either kind of write.

@@ -1,15 +1,33 @@
 /*
  * Holds the mutable state of one download: id, source URL, target file name and directory, sizes,
  * status code, queue values, and the speed and time text shown in the list. status is a public
- * field that the adapter, view holder and fragment read directly; every other field goes through a
- * getter and setter. previousTime and previousDownloaded store an earlier time and byte count next
- * to the speed; this class does no arithmetic with them.
+ * field that the adapter, view holder and fragment read directly; it can also be reached through
+ * getStatus and setStatus, and the STATUS_ constants and the is... methods name the codes the views
+ * know. Every other field goes through a getter and setter. Progress and remaining bytes are worked
+ * out here from totalSize and downloadedSize so every view reads them the same way. previousTime
+ * and previousDownloaded store an earlier time and byte count next to the speed; this class does
+ * no arithmetic with them.
  */
 package com.jaltero.network.download;
 
 import com.jaltero.util.NetworkUtils;
 
 public final class DownloadTask {
+	/** Queued and not yet started. */
+	public static final int STATUS_WAITING = 0;
+	/** Lowest of the codes the views show as downloading. */
+	public static final int STATUS_DOWNLOADING_FIRST = 1;
+	/** Highest of the codes the views show as downloading. */
+	public static final int STATUS_DOWNLOADING_LAST = 2;
+	/** Lowest of the codes the views show as an error. */
+	public static final int STATUS_ERROR_FIRST = 4;
+	/** Highest of the codes the views show as an error. */
+	public static final int STATUS_ERROR_LAST = 5;
+	/** Paused. */
+	public static final int STATUS_PAUSED = 6;
+	/** Returned by getProgress and getRemainingSize while totalSize is 0 or less. */
+	public static final int SIZE_UNKNOWN = -1;
+
 	/**
 	 * Stays -1 until assigned. The fragment matches visible rows to tasks by this id.
 	 */
@@ -22,15 +40,20 @@
 	 */
 	private String directory = NetworkUtils.getDownloadDirectory().getAbsolutePath();
 	/**
-	 * A value of 0 or less makes the view holder measure progress from downloaded bytes alone.
+	 * A value of 0 or less means the size is unknown: isTotalSizeKnown returns false, getProgress
+	 * and getRemainingSize return SIZE_UNKNOWN, and the view holder measures progress from
+	 * downloaded bytes alone.
 	 */
 	private long totalSize = 0;
 
 	private long downloadedSize = 0;
 	/**
-	 * As read by the views: 0 waiting, 1 and 2 downloading, 4 and 5 error, 6 paused.
-	 */
-	public int status = 0;
+	 * As read by the views: STATUS_WAITING (0) waiting, STATUS_DOWNLOADING_FIRST to
+	 * STATUS_DOWNLOADING_LAST (1 and 2) downloading, STATUS_ERROR_FIRST to STATUS_ERROR_LAST
+	 * (4 and 5) error, STATUS_PAUSED (6) paused. Other codes are kept as they are and match none of
+	 * the is... methods.
+	 */
+	public int status = STATUS_WAITING;
 	private int pendingFlag = 0;
 	private int priority = 0;
 	private String timeInfo;
@@ -40,6 +63,14 @@
 	private long previousDownloaded;
 	
 	
+	public final int getStatus() {
+		return status;
+	}
+
+	public final void setStatus(int status) {
+		this.status = status;
+	}
+
 	public final float getSpeed() {
 		return speed;
 	}
@@ -88,6 +119,10 @@
 		this.totalSize = totalSize;
 	}
 
+	public final boolean isTotalSizeKnown() {
+		return totalSize > 0;
+	}
+
 	public final long getDownloadedSize() {
 		return downloadedSize;
 	}
@@ -96,6 +131,37 @@
 		this.downloadedSize = downloadedSize;
 	}
 
+	/**
+	 * Percentage of totalSize already downloaded, from 0 to 100, or SIZE_UNKNOWN while totalSize
+	 * is 0 or less. More bytes than totalSize still count as 100.
+	 */
+	public final int getProgress() {
+		if (!isTotalSizeKnown()) {
+			return SIZE_UNKNOWN;
+		}
+		if (downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downloadedSize * 100 / totalSize);
+	}
+
+	/**
+	 * Bytes still to fetch, never below 0, or SIZE_UNKNOWN while totalSize is 0 or less.
+	 */
+	public final long getRemainingSize() {
+		if (!isTotalSizeKnown()) {
+			return SIZE_UNKNOWN;
+		}
+		return Math.max(0, totalSize - downloadedSize);
+	}
+
+	public final boolean isSizeComplete() {
+		return isTotalSizeKnown() && downloadedSize >= totalSize;
+	}
+
 	public final void setPendingFlag(int pendingFlag) {
 		this.pendingFlag = pendingFlag;
 	}
@@ -135,4 +201,20 @@
 	public final String getTimeInfo() {
 		return timeInfo;
 	}
+
+	public final boolean isWaiting() {
+		return status == STATUS_WAITING;
+	}
+
+	public final boolean isDownloading() {
+		return status >= STATUS_DOWNLOADING_FIRST && status <= STATUS_DOWNLOADING_LAST;
+	}
+
+	public final boolean hasFailed() {
+		return status >= STATUS_ERROR_FIRST && status <= STATUS_ERROR_LAST;
+	}
+
+	public final boolean isPaused() {
+		return status == STATUS_PAUSED;
+	}
 }
